When a membership or subscription call comes back with a non-2xx status, the `Result.Error` we return holds a plain `Exception` with only the HTTP reason phrase. The status code and the server's error body are lost, and over HTTP/2 the text is empty, so callers cannot tell one failure from another. All four methods should return an error from which the status code and error body can be read, and whose message includes the code. That message text may change; successful results and thrown exceptions must come through as they do today. The response handling should also stop being repeated per method.

Each of the four methods switches to `Dispatchers.IO`, calls one function on `service`, and turns the `Response` into a `Result`. On a non-2xx status they all build `Exception(response.message())` and pass it to `Result.Error` with null as the second argument. The comment in `getMembership` says openly that only the reason phrase is kept and the error body is not. The status code is dropped at the same point, although `response` still holds both.

The reason phrase is a weak thing to keep. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so `response.message()` is then an empty string. A caller that receives the resulting error has nothing to branch on and nothing useful to show. An expired session, a missing plan and a server outage all look alike, even though the server has told us which one it is.

Retrofit already has a type for this. `HttpException` takes the `Response`, exposes `code()` and `response()`, and builds its message from the status code and the reason phrase. It is a `RuntimeException`, so it fits wherever the present `Exception` fits. Defining an exception class of our own would repeat what the library offers. Putting the code into the text of a plain `Exception` would force callers to parse a string, and the error body would still be lost.

Take a 404 with the reason phrase "Not Found" and a JSON error body. Today `getMembership` returns a `Result.Error` whose exception has the message "Not Found", and nothing else can be read from it. With `HttpException` the message is "HTTP 404 Not Found", `code()` is 404, and the JSON is available through `response()?.errorBody()`. For a 503 over HTTP/2, today's message is empty. The new message is "HTTP 503" followed by a trailing space, because the phrase is still empty, and `code()` is 503.

The same `if`, `else` and `catch` stand in all four methods, so a correction to the error branch would have to be made four times and could easily drift apart later. The methods differ only in the repository call and the payload type. I therefore want one private generic function, `request`, that owns the conversion, while each public method keeps only its call. This also gives the explanation of the error branch one home instead of leaving it in `getMembership` alone.

The call has to reach `request` as a lambda and not as a finished `Response`. If a method evaluated `service.getMembership(...)` first and handed over the result, the call would run outside `withContext` and outside the `try`, and a network failure would escape as a thrown exception. With `call: suspend () -> Response<T>`, the call starts on `Dispatchers.IO` and anything it throws still lands in the `catch`. A suspend lambda also accepts both suspending and ordinary repository functions.

The type parameter is bounded as `T : Any`, because `response.body()!!` yields a non-null value and both payload types are used as non-null here. The bound also keeps the helper usable if `Result.Success` restricts its own parameter in the same way, which I would confirm by compiling. Each method declares its return type, so `T` is inferred as `ICPlansResponse` or `ICUserSubscriptions` without being spelled out at the call.

Several behaviours have to survive the move. A successful response without a body, such as a 204, still makes `!!` throw, and the `catch` still turns that into `Result.Error` holding the `NullPointerException`. An `IOException` from the call is still passed on as the same object. The `orEmpty()` calls stay in the arguments, so a null `trigger` or `guid` still reaches the repository as an empty string. The broad `catch (e: Exception)` also covers coroutine cancellation today, and I leave that alone because it is a separate question from HTTP errors.

Two points concern callers. The message text for non-2xx responses changes, so any screen that displays it directly, or any code that compares it with a fixed phrase, would notice. That probably deserves a search through the consumers of `MembershipDataSource` before release. Also, the error body is a stream that can be consumed only once, so whoever calls `string()` on it should keep the returned text and not read it again.

The public surface stays as it is. The four overrides keep their names, parameters and return types, and the dependency module builds the class with `MembershipDataSourceImpl(service = get())`, which needs nothing new. The header comment does need an update, since it treats a bad status and a thrown exception alike and should say what each error now holds. The short comments on the other methods remain true, because they describe the same flow with a different call.

A test should stub the repository to return an error response with a known status and body. For each of the four methods it should check that the result is `Result.Error`, that its exception is an `HttpException` with that `code()`, and that the error body can be read. Those checks are sturdier than comparing the whole message. Two more cases should pin what must not move: a thrown `IOException` arrives as the same instance, and a successful response arrives as `Result.Success` with its body. Covering every method guards against one of them being wired to the wrong repository call.

@@ -1,8 +1,10 @@
 /*
  * Wraps four calls on the injected DataRepository, each returning a Retrofit Response, in the
  * shared Result type. Every method runs its call on Dispatchers.IO and maps a successful response
- * to Result.Success with its body. A non-2xx status or any thrown exception becomes Result.Error
- * with a null second argument. The methods share no state, so they can be called in any order.
+ * to Result.Success with its body. A non-2xx status becomes Result.Error holding an HttpException,
+ * which gives access to the status code and the error body. A thrown exception becomes Result.Error
+ * holding that exception. The second argument of Result.Error is null in both cases. The methods
+ * share no state, so they can be called in any order.
  */
 package com.zalrito.components.membership.repositories
 
@@ -13,6 +15,7 @@
 import com.zalrito.shared.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MembershipDataSourceImpl(
@@ -24,71 +27,46 @@
      * non-null strings.
      */
     override suspend fun getMembership(trigger: String?, guid: String?): Result<ICPlansResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response: Response<ICPlansResponse> = service.getMembership(trigger.orEmpty(), guid.orEmpty())
-                if (response.isSuccessful) {
-                    // If a successful response has no body, !! throws, and the catch below turns
-                    // that into Result.Error.
-                    Result.Success(response.body()!!)
-                } else {
-                    // A non-2xx status keeps only the HTTP reason phrase from message(), not the
-                    // error body.
-                    Result.Error(Exception(response.message()), null)
-                }
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        return request { service.getMembership(trigger.orEmpty(), guid.orEmpty()) }
     }
 
     /**
      * Same flow as getMembership, differing only in which repository call it makes.
      */
     override suspend fun closeMembership(trigger: String?, guid: String?): Result<ICPlansResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response: Response<ICPlansResponse> = service.closeMembership(trigger.orEmpty(), guid.orEmpty())
-                if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
-                } else {
-                    Result.Error(Exception(response.message()), null)
-                }
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        return request { service.closeMembership(trigger.orEmpty(), guid.orEmpty()) }
     }
 
     /**
      * Takes no arguments and wraps an ICUserSubscriptions payload the same way.
      */
     override suspend fun getSubscription(): Result<ICUserSubscriptions> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response: Response<ICUserSubscriptions> = service.getSubscription()
-                if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
-                } else {
-                    Result.Error(Exception(response.message()), null)
-                }
-            } catch (e: Exception) {
-                Result.Error(e, null)
-            }
-        }
+        return request { service.getSubscription() }
     }
 
     /**
      * Mirrors getSubscription but calls cancelSubscription on the repository.
      */
     override suspend fun cancelSubscription(): Result<ICUserSubscriptions> {
+        return request { service.cancelSubscription() }
+    }
+
+    /**
+     * Turns one repository call into a Result. The call is passed as a lambda, so it starts on
+     * Dispatchers.IO and inside the try.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response: Response<ICUserSubscriptions> = service.cancelSubscription()
+                val response: Response<T> = call()
                 if (response.isSuccessful) {
+                    // If a successful response has no body, !! throws, and the catch below turns
+                    // that into Result.Error.
                     Result.Success(response.body()!!)
                 } else {
-                    Result.Error(Exception(response.message()), null)
+                    // HttpException keeps the response, so callers can read the status code and
+                    // the error body. The body can be consumed only once.
+                    Result.Error(HttpException(response), null)
                 }
             } catch (e: Exception) {
                 Result.Error(e, null)
